Exhaust brakes release themselves when their rotors leave loaded chunks. Each tick the port's signal is rebuilt only from rotors that are currently loaded. If a port's strongest rotor unloads, the brake weakens. If all of a port's rotors unload, the signal drops to zero, so the fuel cut lifts and the choke opens, even though the redstone at the rotors never changed.

Unloading should not change the brake. A rotor that cannot be read should keep counting with the last signal it read. Releasing the engine should still clear every brake.

Today `read` rebuilds each port's exhaust-brake signal from scratch on every call. For every rotor position of the port it asks `level.isLoaded`. Only loaded rotors go into `strongest`, through `Signals.bestNeighbourIgnoring`, and the result overwrites `portSignal[slot]`. The comment above the loop states the consequence plainly: a port whose rotors are all unloaded reads signal 0. That zero then feeds the rotary models, which get `rack = 1` and `choke = ExhaustBrake.strength(0)`. It also feeds `cuts`, which stops reporting the cylinder as cut.

The engine's controller can stay loaded while some of its rotors sit in chunks that are not. So the brake depends on chunk loading rather than on redstone. A partial unload is just as bad. If the rotor carrying the strongest signal unloads, the port quietly falls to the next-strongest rotor.

Take a port with two rotors, A at signal 12 and B at 5. With both loaded, the port reads 12 in both versions. Under the present lines, unloading A gives 5: the choke weakens, and `engine.inputs.moved(true)` fires for a change nobody made. Unloading B as well gives 0, which lifts the fuel cut and opens the choke. Under the new lines, each rotor remembers its last reading, so the port stays at 12 in both cases. `moved` is told `false`, because the stored signal does not change.

I considered holding only the port-level value when no rotor at all is loaded. That would be a one-line skip, but it leaves the partial case broken. A per-rotor memory covers both cases with one rule: a loaded rotor refreshes its entry, and every rotor contributes its entry to the maximum. The memory is an `int[][]` indexed by port network and then by rotor index within that port's `exhaustBrakes()` list. It is sized in the constructor's existing loop over the ports, next to where `exhaustBrakes` is computed. The arrays there are already sized once from the layout, so each inner array's length matches `rotors.size()` in `read` for as long as this object lives.

A rotor that has never been loaded since the engine started has nothing to remember, so its entry is 0. That is exactly what it contributes today. With everything loaded, nothing changes: each entry is refreshed before it is compared, so `strongest` is the same maximum as before. The order inside the loop also stays the same. `moved` is called with the comparison against the old `portSignal[slot]` before the new value is stored.

`release` zeroes `portSignal` and publishes a zero impact. It has to forget the remembered rotor readings too. Otherwise the next `read` after a restart would rebuild the old signal from rotors that are still unloaded and brake with stale redstone. After a release, a port reads 0 until one of its rotors is read again. That matches "releases every brake". `cuts`, `report` and the rotary branch of `read` all work from `portSignal`, and `chokes` works from the model chokes set from it, so they need no change. I also update the comment above the read loop, since the zero-on-unload statement stops being true.

The remembered readings live only in memory and are rebuilt from the world as rotors load. Nothing is saved, and `moved`, `read` and `release` keep their signatures for the controller's calls.

A test should pin down several cases. With signals 12 and 5, unloading the 12 rotor keeps the port at 12 and does not report a movement. Unloading both keeps the port at 12 with the rack at 0. Loading a rotor whose signal has since dropped lowers the port on the next read. After `release`, reading with every rotor unloaded gives 0 and leaves the cylinder uncut.

@@ -33,6 +33,11 @@
     final boolean[] lineBraked;
     /** The exhaust-brake signal of each port network. */
     private final int[] portSignal;
+    /**
+     * The last signal read at each exhaust-brake rotor, by port network and then by rotor. An
+     * unloaded rotor keeps counting with its last reading.
+     */
+    private final int[][] rotorSignal;
     private final boolean exhaustBrakes;
 
     EngineBrakes(EngineController engine) {
@@ -41,10 +46,12 @@
         this.lineSignal = new int[engine.layout.camLines().size()];
         this.lineBraked = new boolean[lineSignal.length];
         this.portSignal = new int[engine.layout.ports().size()];
+        this.rotorSignal = new int[portSignal.length][];
         boolean any = false;
         for (int i = 0; i < portSignal.length; i++) {
             // Computed once. Every exhaust-brake loop is skipped when no port carries a brake.
             any |= !engine.layout.ports().get(i).exhaustBrakes().isEmpty();
+            rotorSignal[i] = new int[engine.layout.ports().get(i).exhaustBrakes().size()];
         }
         this.exhaustBrakes = any;
     }
@@ -61,14 +68,17 @@
      * compression brake for piston cylinders, a fuel cut and choke for braked rotary ones.
      */
     void read(Level level) {
-        // Unloaded rotors are skipped, so a port whose rotors are all unloaded reads signal 0.
+        // An unloaded rotor keeps the signal it last read, so unloading never weakens or releases
+        // a port's brake. A rotor not read since the engine last released counts as signal 0.
         for (int slot = 0; exhaustBrakes && slot < portSignal.length; slot++) {
             List<BlockPos> rotors = engine.layout.ports().get(slot).exhaustBrakes();
+            int[] last = rotorSignal[slot];
             int strongest = 0;
             for (int r = 0; r < rotors.size(); r++) {
                 if (level.isLoaded(rotors.get(r))) {
-                    strongest = Math.max(strongest, Signals.bestNeighbourIgnoring(level, rotors.get(r), EngineInputs.SENSOR_OUTPUT));
-                }
+                    last[r] = Signals.bestNeighbourIgnoring(level, rotors.get(r), EngineInputs.SENSOR_OUTPUT);
+                }
+                strongest = Math.max(strongest, last[r]);
             }
             // Each port's change is passed to the inputs before the new signal is stored.
             engine.inputs.moved(strongest != portSignal[slot]);
@@ -229,6 +239,10 @@
     void release(Level level) {
         driven = false;
         Arrays.fill(portSignal, 0);
+        // Forget the remembered rotor signals too, so a restart never brakes on stale readings.
+        for (int[] last : rotorSignal) {
+            Arrays.fill(last, 0);
+        }
         engine.primary.publishBrake(0);
         report(level, false);
     }
